When the mobile number typed into the sign-up row is not acceptable, the row shows an error label but gives no clue about which part of the text is wrong. A stray letter in the middle and one digit too many look the same, and people have to compare the number by eye. Please make the characters at fault stand out in red inside the input itself, and have that go away as soon as they are corrected. Which numbers are accepted or rejected must stay exactly as it is today.

The check in afterTextChanged already does all the work needed to know what is wrong, and then throws that knowledge away. It first asks whether the text without plain spaces is longer than 11, and only if that passes does it walk the characters looking for one that is neither a digit nor a space character. Both outcomes collapse into the single boolean invalid, and the loop breaks at the first offender. All the user gets is the error label, with nothing in the text to point at.

I want the watcher to colour the offending characters in place. The method already receives the Editable, so a span on it is the natural carrier: it changes the look of the text without changing its characters, so anything that reads the field as a string gets the same value. Setting a span is also not a text change, so it does not send the watcher round again the way rewriting the text would. Stripping the bad characters automatically is the other obvious route, but it silently alters what somebody typed and would have to cooperate with the spacing superclass, which is much more than pointing at the problem.

The length test and the character test have to become one pass, because I now need positions rather than a yes or no. The subtle point is what counts towards the limit. If a disallowed character used up one of the 11 places, a single stray letter would also push the last good digit over the edge, and the user would see two faults where one deletion is enough. So a disallowed character is marked and not counted, and only allowed characters other than the plain space advance the counter.

That does not shift the verdict. If every character is allowed, the counter ends at exactly the length that the present test computes, so it passes 11 in the same cases. If any character is disallowed, the present code ends up invalid through one test or the other, and the new pass marks that character and reports invalid too. Other Unicode spaces, such as a no-break space, still count towards the limit as they do now, because the present code removes only the plain space before measuring. That is slightly odd, but changing it would change which numbers are accepted.

Take a twelve-digit entry grouped after the third and seventh digits, "138 1234 56789". Today the stripped length is 12, invalid becomes true and no position is known. With the single pass the counter reaches 12 on the final 9, at index 13, and only that digit turns red. For "13a 8123 45678" the stripped length is also 12, so the present code rejects it on length and never looks at the letter. The new pass marks the a at index 2, and the 11 digits around it stay plain. "138 1234 5678" is valid both ways and gets no mark.

Old marks must be cleared on every call, right after the superclass has run and before anything is decided. Doing it there, outside the validation branch, means that a held savedMobile or a missing validator cannot leave red characters behind after a later edit. It also copes with the superclass changing the text during its own call, which it probably does to insert spaces: whatever a nested callback marked on this Editable is removed and worked out afresh.

For the mark itself I prefer a small CharacterStyle of our own to the stock ForegroundColorSpan. The stock one is parcelable, so it can travel with saved view state and come back as an ordinary colour span that this class could no longer recognise as its own. A private type is easy to find with getSpans, cannot be confused with somebody else's styling, and is dropped when text is parcelled. Implementing UpdateAppearance tells the text view that only a redraw is needed.

The colour is the platform's Color.RED. A palette colour would match the other resources better, but I do not want to guess at a resource name, and it still has to be checked whether the error label uses a different shade. Marks are placed per code point, so that a simple emoji is not cut between its two surrogates. A very long bad paste gets one span per character, which I accept for a phone field.

Tests should feed an Editable through the watcher with a validator present and pin down the span positions for the two rejected examples, their absence for the valid one, and their removal once the extra digit is deleted. A mark left from an earlier edit should also vanish when savedMobile is set before the next one. Finally, a text with no-break spaces is worth a case, to hold the accept and reject decision where it is.

@@ -1,11 +1,17 @@
 /*
  * Runs the spacing superclass on each edit, then validates the mobile text and either shows the
- * error label or resets the row to its normal hint style. Validation is skipped while a saved
- * mobile is held, and it runs only when the holder has a validator.
+ * error label, with the characters at fault marked in red, or resets the row to its normal hint
+ * style. Validation is skipped while a saved mobile is held, and it runs only when the holder has
+ * a validator.
  */
 package app.sign.ui;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import com.quasavex.assistantphone.R;
@@ -26,6 +32,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
+        // Old marks always go first; the validation below puts back those that still apply.
+        for (InvalidMark mark : editable.getSpans(0, editable.length(), InvalidMark.class)) {
+            editable.removeSpan(mark);
+        }
         MobileInputViewHolder holder = this.inputHolder;
         // A non-null savedMobile goes straight to the reset path, so this method never flags a
         // saved number.
@@ -34,17 +44,7 @@
             boolean invalid = false;
             if (holder.validator != null) {
                 // More than 11 digits, or any character other than digits and spaces, is invalid
-                invalid = text.replace(" ", "").length() > 11;
-                if (!invalid) {
-                    for (char c : text.toCharArray()) {
-                        // Digits and Unicode space characters pass; e.g. "123 4567" is accepted,
-                        // while "123a" fails on the letter.
-                        if (!Character.isDigit(c) && !Character.isSpaceChar(c)) {
-                            invalid = true;
-                            break;
-                        }
-                    }
-                }
+                invalid = markInvalid(editable, text);
             }
 
             // Returning here keeps the error styling that showLabel just applied.
@@ -72,4 +72,33 @@
         holder.iconView.setVisibility(View.GONE);
         holder.iconView.setImageBitmap(null);
     }
+
+    // Marks every character at fault and returns whether there was any.
+    private static boolean markInvalid(Editable editable, String text) {
+        boolean invalid = false;
+        int counted = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Digits and Unicode space characters pass; e.g. "123 4567" is accepted, while "123a"
+            // fails on the letter. A failing character does not use up one of the 11 places.
+            boolean allowed = Character.isDigit(c) || Character.isSpaceChar(c);
+            if (!allowed || (c != ' ' && ++counted > 11)) {
+                // Cover the whole code point so that a surrogate pair is not split
+                int end = i + Character.charCount(text.codePointAt(i));
+                editable.setSpan(new InvalidMark(), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end - 1;
+                invalid = true;
+            }
+        }
+        return invalid;
+    }
+
+    // Not a ForegroundColorSpan: that one is parcelled with saved text and would come back as a
+    // plain colour span which this watcher could not find and remove.
+    private static final class InvalidMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.RED);
+        }
+    }
 }
